The foreground tracker reports the app's state wrongly in several ordinary situations. Before any screen has been shown, for example when the process is started only to handle a push message, it claims the app is in the foreground. Listeners get a foreground callback on every screen change, not only when the app actually returns. A screen that is merely paused but still visible, such as one behind a permission dialog, is reported as background after two seconds. Foreground and background should follow what the user can actually see, with one callback per real change.

The tracker currently decides foreground and background from pause and resume alone. `onActivityPaused` posts `backgroundTask` with a 2000 ms delay. `onActivityResumed` cancels that task, calls `notifyForeground()` unconditionally, and only afterwards clears `inBackground` if it was set. `inBackground` itself is a lazily created `AtomicBoolean` that stays null until the first background report, and `isInBackground()` treats null as foreground.

This gives three distinct problems. The first is the null start state. When the process is created without any activity, `inBackground` is null, so `isInBackground()` returns false. The push messaging service is known to call `AppForegroundTracker.getInstance().isInBackground()` to decide how to handle an incoming message. In exactly the case where the app is most clearly not on screen, a cold start by a push, it is told the app is in the foreground. The same is probably true of the analytics status that is derived from the tracker.

The second problem is that `notifyForeground()` runs on every resume. Moving from one screen to another pauses the first and resumes the second, and the resume fires `onForeground()` on every listener even though the app never left the foreground. The application class registers itself as a listener, so whatever it does in `onForeground()` runs on every navigation step. The debug line "App brought to foreground" is also logged each time. In addition, the notification happens before `inBackground` is reset, so a listener that asks `isInBackground()` from inside `onForeground()` after a real return still gets true.

The third problem is that pause is the wrong signal for "not visible". An activity is paused, but not stopped, when a translucent activity or a system dialog covers it, for example a runtime permission prompt, or when another window takes focus in split screen. If the user looks at such a dialog for more than 2000 ms, `backgroundTask` fires and listeners hear that the app went to the background while it is plainly on screen. When the dialog closes they then hear about the foreground again.

I want to base the state on started activities instead. Between `onActivityStarted` and `onActivityStopped` an activity is visible, and when one activity launches another, the new one is started before the old one is stopped. A simple counter of started activities therefore stays above zero during normal navigation and drops to zero only when nothing of the app is visible. The one legitimate dip to zero while the user stays in the app is activity recreation, for example on rotation. There the old instance is stopped before the new one starts. The existing 2000 ms grace period fits that case well, so I keep it as a named constant `BACKGROUND_DELAY_MS` and post the background check from `onActivityStopped` when the count reaches zero.

The code offers another approach: keep pause/resume and simply compare against the previous state before notifying. That would fix the duplicate foreground callbacks, but not the paused-but-visible case, and it would still leave the null start state. I could also check `activity.isChangingConfigurations()` in `onActivityStopped` to skip the recreation dip entirely. The delay already absorbs it and also covers a very quick return from the home screen, so the extra branch adds little and I leave it out.

The state becomes a final `AtomicBoolean` initialised to true, which means background until the first activity starts. `isInBackground()` then simply returns its value. A process started by a push now reads true until a screen is actually shown. The flag stays atomic because the messaging service probably reads it from a worker thread while the lifecycle callbacks write it on the main thread.

Transitions go through `compareAndSet`. In `onActivityStarted` I increment the counter, cancel any pending `backgroundTask`, and call `notifyForeground()` only if `compareAndSet(true, false)` succeeds. The very first activity still produces exactly one foreground callback, as today, and the listener already sees `isInBackground()` as false when it runs. `backgroundTask` first checks that the counter is still zero, since an activity could have started between posting and running, and then notifies only if `compareAndSet(false, true)` succeeds. That keeps background notifications to one per real change as well.

The counter is a plain int, so it must only be touched on one thread. The lifecycle callbacks always arrive on the main thread. The handler, however, is currently created with `new Handler()`, which binds it to whichever thread first calls `getInstance()`. The application probably calls it first from its main-thread setup, but the push service calls `getInstance()` too, and if that ever comes first on a worker thread without a Looper, construction throws. I bind the handler to `Looper.getMainLooper()` so the delayed check always runs on the same thread that owns the counter, regardless of who creates the tracker. That needs the `android.os.Looper` import. The handler and runnable fields become final while I am touching them.

In `onActivityStopped` I decrement only while the counter is above zero. The tracker is registered from the application before any activity exists, so the counts should always match, but a stop without a matching start must not drive the count negative and keep the app in the background forever. Before posting I remove any pending `backgroundTask`, so two quick drops to zero cannot stack two checks. The pause and resume callbacks keep only their debug logging, with a short comment explaining why pausing alone no longer means background. The comment about the 2000 ms window there no longer holds and has to go.

A few examples with concrete values. Process started by a push with no activity: today `inBackground` is null and `isInBackground()` returns false. Afterwards it returns true because the flag starts true and no activity has started. Navigating from A to B: today A's pause posts the task, B's resume cancels it and fires `onForeground()` again. Afterwards B's start raises the count to 2, `compareAndSet(true, false)` fails because the flag is already false, and A's stop lowers the count to 1, so nothing is posted and no listener is called. Permission prompt open for five seconds: today the task runs at 2000 ms and reports background, then the resume reports foreground. Afterwards there is no stop, the count stays 1, and nothing is reported. Home button: A stops, the count drops to 0, the check runs 2000 ms later, the flag flips to true and `onBackground()` runs once. Coming back, A starts, the check is cancelled if still pending, and `onForeground()` runs once.

Comments have to follow the code. The class javadoc should say what foreground means now and which thread owns what. The listener interface should state that callbacks come only on real changes, on the main thread, with `isInBackground()` already updated. The field comments for `inBackground` and `handler` describe behaviour that is changing, so they need rewriting, and the `isInBackground()` javadoc should describe the initial state and note that it is safe from any thread.

Callers are affected in intended ways only. `addListener` and the `ForegroundListener` methods keep their signatures. `onForeground()` is no longer called on every screen change. `isInBackground()` returns true before the first activity. The analytics status and the push handling both get the more accurate answer.

A test with Robolectric should drive the callbacks on a single tracker, probably through a small test hook or reflection because of the singleton, and use the main looper's scheduler to advance time. It should check that a fresh tracker reports background, that the first start gives exactly one foreground callback, and that a start of B followed by a stop of A gives none. It should check that a pause without a stop never reports background, and that a stop to zero reports background only after 2000 ms and not at 1999 ms. Finally it should check that a stop followed by a start within the delay, as in rotation, produces no callbacks at all.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import dk.elvotec.cphairport.util.WeakListenerList;
 
@@ -12,14 +13,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Tracks whether the app is in the foreground or in the background
- *
+ * Tracks whether the app is in the foreground or in the background.
+ * <p>
+ * The app counts as foreground while at least one of its activities is started, i.e. visible to
+ * the user. It counts as background from process start until the first activity starts, and again
+ * once no activity has been started for {@link #BACKGROUND_DELAY_MS} ms. Activities that are paused
+ * but still visible, e.g. behind a permission dialog or in split screen, keep the app in the foreground.
+ * <p>
+ * All lifecycle callbacks arrive on the main thread, and the delayed background check is posted to
+ * the main thread as well, so the activity counter needs no synchronisation. The state itself may
+ * be read from any thread through {@link #isInBackground()}.
  */
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
 	/**
-	 * Interface definition for a callback to be invoked whenever the app is brought to fore/background
-	 *
+	 * Interface definition for a callback to be invoked whenever the app is brought to fore/background.
+	 * <p>
+	 * Callbacks are delivered on the main thread, and only when the state actually changes: moving
+	 * between the app's own activities triggers neither of them. {@link #isInBackground()} already
+	 * reports the new state when a callback runs.
 	 */
 	public interface ForegroundListener {
 		void onForeground();
@@ -27,36 +39,51 @@
 	}
 
 	/**
+	 * How long the app must go without any started activity before it is reported as being in the
+	 * background. This bridges the short gap while an activity is recreated, e.g. on rotation, and
+	 * a quick return to the app.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 2000;
+
+	/**
 	 * Created lazily by getInstance; the constructor is private.
 	 */
 	private static AppForegroundTracker instance;
 
 	/**
-	 * Stays null until the first background notification. isInBackground treats null as
-	 * foreground.
-	 */
-	private AtomicBoolean inBackground;
+	 * True until the first activity starts, so that a process started without any UI, e.g. for an
+	 * incoming push message, is reported as being in the background. Atomic because it is read from
+	 * other threads than the main thread.
+	 */
+	private final AtomicBoolean inBackground = new AtomicBoolean(true);
+	/**
+	 * Number of activities that are currently started, i.e. between onActivityStarted and
+	 * onActivityStopped. Only touched on the main thread.
+	 */
+	private int startedActivities;
 	/**
 	 * Entries can come back null while iterating, and both notify methods skip them.
 	 */
 	private final WeakListenerList<ForegroundListener> listeners = new WeakListenerList<>();
 
 	/**
-	 * Bound to the Looper of the thread that constructs the tracker. new Handler() throws on a
-	 * thread without a Looper.
-	 */
-	private Handler handler = new Handler();
-
-
-	private Runnable backgroundTask = new Runnable() {
+	 * Bound to the main Looper, so the delayed background check runs on the same thread as the
+	 * lifecycle callbacks, whichever thread first creates the tracker.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+
+	private final Runnable backgroundTask = new Runnable() {
 		@Override
 		public void run() {
-			if (inBackground == null) {
-				inBackground = new AtomicBoolean();
-			}
-
-			inBackground.set(true);
-			notifyBackground();
+			// An activity may have been started again after this task was posted
+			if (startedActivities > 0) {
+				return;
+			}
+
+			if (inBackground.compareAndSet(false, true)) {
+				notifyBackground();
+			}
 		}
 	};
 
@@ -107,12 +134,14 @@
 	}
 
 	/**
-	 * Check if the app is in the background
+	 * Check if the app is in the background. This is the case before any activity has been started,
+	 * and once no activity has been started for {@link #BACKGROUND_DELAY_MS} ms. Safe to call from
+	 * any thread.
 	 *
 	 * @return true if the app is in the background, false otherwise
 	 */
 	public boolean isInBackground() {
-		return inBackground != null && inBackground.get();
+		return inBackground.get();
 	}
 
 	/**
@@ -140,27 +169,14 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Logger2.debug("Activity paused: %s", activity.getClass().getSimpleName());
-		// Background is reported only after 2000 ms with no resume. Switching activities pauses
-		// one and resumes the next within that window, and the resume cancels this task.
-		handler.postDelayed(backgroundTask, 2000);
+		// A paused activity may still be visible, e.g. behind a dialog, so pausing alone does not
+		// move the app to the background. See onActivityStopped.
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityResumed(Activity activity) {
-
 		Logger2.debug("Activity resumed: %s", activity.getClass().getSimpleName());
-
-		// Remove the background task, so that the app doesn't get notified about background and then another foreground
-		handler.removeCallbacks(backgroundTask);
-
-		// App is coming to foreground
-		notifyForeground();
-
-		if (inBackground != null && inBackground.get()) {
-			// App is coming from background
-			inBackground.set(false);
-		}
 	}
 
 	/** {@inheritDoc} */
@@ -173,11 +189,33 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		Logger2.debug("Activity started: %s", activity.getClass().getSimpleName());
+
+		startedActivities++;
+
+		// Remove a pending background check, so that the app doesn't get notified about background and then another foreground
+		handler.removeCallbacks(backgroundTask);
+
+		if (inBackground.compareAndSet(true, false)) {
+			// App is coming from background, or showing its first activity
+			notifyForeground();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Logger2.debug("Activity stopped: %s", activity.getClass().getSimpleName());
+
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+
+		if (startedActivities == 0) {
+			// When switching activities the next one is started before this one is stopped, so the
+			// count only reaches zero when nothing of the app is visible any more, or briefly while
+			// an activity is recreated. The delay absorbs the latter.
+			handler.removeCallbacks(backgroundTask);
+			handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
+		}
 	}
 }
